The state chart draws one bar per state, in the order in which the states first turn up in the stats. With views from many states the bars become thin and hard to compare, and the busiest state can be anywhere. When every stat has its own state, the bars probably lose their view totals too.

Rank the states by views, with the busiest at the top, and never draw more than 15 bars. If there are more states, combine the smallest into one bottom bar that looks different and says how many states it covers. Every bar should show its total.

The chart takes its layout directly from `stats`. That list holds one entry per state code in order of first appearance, and `refreshData` turns the entry at index i into a `BarEntry` at x = i * 10. The order of the bars therefore reflects the order of the incoming stats and says nothing about views. Nothing limits the number of bars either, so views from forty states give forty bars in the same chart height.

The chart is there to show where the views come from, and it answers that badly in both respects. The reader has to scan every bar to find the leading state, and the more states there are, the less room each bar and its label get. Ranking alone would fix the first problem but not the second, so I want a ranking and an upper limit on the bars together.

There is a related weakness in the value labels. `setMaxVisibleValueCount` receives `videoStats.size`, and the comment justifies this by saying that it is at least the number of bars. As I know MPAndroidChart, it draws values only while the entry count is strictly below that limit. Three stats from three different states give three entries and a limit of 3, so the totals probably disappear in exactly that case. A combined bar without a number would be of little use, so this has to be right as well.

The simplest approach would be to sort `stats` in place and cut it down. I decide against that because `stats` is a public property documented as holding one entry per state code in order of first appearance. A synthetic entry for several states would make that description false for anyone who reads it. I keep `stats` as the complete totals and add a private list, `bars`, which holds exactly what is drawn, in drawing order.

The axis formatter must then read from `bars`. It maps an axis value back with `value.toInt() / 10` and looks the state up in `stats`. Once the drawing order differs from the order of `stats`, that lookup would put the wrong state next to a bar. Both directions of the mapping keep the spacing of 10, and both now use the same list.

In a `HorizontalBarChart` the x axis runs from bottom to top, so index 0 is the lowest bar. To get the busiest state at the top, `pickBars` ranks the entries by descending count and then reverses them. `sortedByDescending` is stable, so states with equal views keep their order of first appearance in the ranking, and the one seen first ends up above the other. That makes the result predictable for ties.

A small example is 3 views in CA, 5 in NY, 2 in CA and 9 in TX. `stats` becomes CA 5, NY 5, TX 9. Today CA is at x = 0, NY at 10 and TX at 20, and TX is at the top only because it arrives last. With the ranking, NY is at 0, CA at 10 and TX at 20. If the TX stat arrives first instead, today's chart puts TX at the bottom, whereas the ranked chart still puts it at the top.

For the limit I choose 15 bars in total, including the combined one. With 15 states or fewer, every state keeps its own bar. With more, the 14 busiest keep theirs and the rest are added together. A useful consequence is that the combined bar always covers at least two states, because 16 states leave 16 - 14 = 2 over. It never replaces a single state that could have been named in the same space.

Take 16 states whose totals are 16, 15 and so on down to 1, in that order. The present code draws 16 bars, with the state that has 16 views at x = 0, which is the bottom. The new code puts a combined bar at x = 0 with 2 + 1 = 3 views, the state with 3 views at x = 10, and the state with 16 views at x = 140. No views are lost, since the combined count is the sum of the entries it replaces.

The combined bar needs a label. A word such as "Other" would have to be translated, and the existing chart texts come from string resources, so a literal English word would be out of place here. I use a plus sign and the number of states, so the example above gives "+2". That needs no translation and also tells the reader how much has been folded together.

The combined bar can easily be longer than the bar of the leading state when many small states add up. In the same colour it would look like a state in the wrong position. I therefore give it its own `BarDataSet` in grey, with the same "+2" text as its legend label. Its entry has to be taken out of `values` before the state set is built, so that no bar is drawn twice. When nothing is combined there is only the one set, with its existing colour and legend label.

With a fixed upper bound on the bars, the value limit no longer has to depend on the raw stats. `MAX_BARS + 1` is 16, which is above any possible entry count, so the totals are allowed for every chart this fragment draws. It also stays correct if `videoStats` is replaced and `refreshData` is called again, whereas the present limit is only set while the view is being prepared.

I split the work in `refreshData` into counting, choosing the bars and building the data sets, because each step now has its own rule. `refreshData` itself stays public and takes no arguments, and it still rebuilds everything on each call. `VideoStatsFragment` creates this fragment with its no-argument constructor and passes a bundle, and neither of those changes. The file comment and the comment on `stats` both say that labels come from `stats`, so they need to be corrected too.

A test should pin down the boundary: 15 states give 15 named bars and one data set, while 16 give 14 named bars, a "+2" bar and two data sets. It should also check that the sum of all bars equals the sum of `stats`, that the last x position belongs to the busiest state, and that ties follow first appearance. Calling `refreshData` twice should give the same bars. Finally, the formatter should return the right label for each bar's x value, since a mismatch between the two would give a plausible but wrong chart.

@@ -1,12 +1,15 @@
 /*
  * Loads the same JSON stats argument and draws a horizontal bar chart of total views per state.
- * refreshData rebuilds stats from videoStats on each call, with one entry per distinct state code,
- * and places the entry at index i at x = i * 10. The x-axis formatter reverses that mapping to
- * find each bar's state label in stats, so the two must stay in step. As in the pie chart
+ * refreshData rebuilds stats from videoStats on each call, with one entry per distinct state code.
+ * From stats it picks the bars to draw: the states ranked by views, with the smallest ones combined
+ * into a single bar when there are more than MAX_BARS states. The bar at index i is placed at
+ * x = i * 10. The x-axis formatter reverses that mapping to find each bar's label in bars, so the
+ * two must stay in step. As in the pie chart
  * fragment, the chart is reached through this.view!!, so refreshData needs a live view.
  */
 package com.dornera.mainSDK.fragments
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -31,12 +34,22 @@
 
 class VideoStateBarChartFragment : SMFragment() {
 
+    companion object {
+        /** The most bars the chart draws, including the one that combines the smallest states. */
+        private const val MAX_BARS = 15
+    }
+
     var videoStats = ArrayList<VideoCampaignStat>()
     /**
-     * Holds one entry per state code, in order of first appearance; refreshData writes it and the
-     * axis formatter reads it.
+     * Holds one entry per state code, in order of first appearance; refreshData writes it and
+     * picks the bars from it.
      */
     var stats = ArrayList<VideoCampaignStatEntry>()
+    /**
+     * Holds the bars as drawn, from the bottom of the chart to the top; refreshData writes it and
+     * the axis formatter reads it.
+     */
+    private var bars: List<VideoCampaignStatEntry> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +74,9 @@
         val hbc = this.view!!.findViewById<HorizontalBarChart>(AppResources.ViewIds.hbc)
         hbc.description.isEnabled = false
 
-        // The limit is the number of raw stats, which is at least the number of bars drawn.
-        hbc.setMaxVisibleValueCount(videoStats.size)
+        // Values are drawn only while there are fewer bars than this limit, so it has to be above
+        // the largest possible number of bars.
+        hbc.setMaxVisibleValueCount(MAX_BARS + 1)
 
         hbc.setDoubleTapToZoomEnabled(false)
 
@@ -74,10 +88,10 @@
         xAxis.b(true)
         xAxis.d(true)
         xAxis.a(10F)
-        // Bars are placed every 10 units on the x axis, one per state
+        // Bars are placed every 10 units on the x axis, in the order of the bars list
         xAxis.valueFormatter = IAxisValueFormatter { value, axis ->
             val index = (value.toInt() / 10)
-            stats[index].state ?: ""
+            bars[index].state ?: ""
         }
 
         val rightAxis = hbc.axisRight
@@ -110,7 +124,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    fun refreshData() {
+    /**
+     * Rebuilds stats from videoStats, adding up the views of each state.
+     */
+    private fun countViewsByState() {
         // Cleared first so that repeated calls do not add the same views twice.
         stats.clear()
         for (mvs in videoStats) {
@@ -136,18 +153,62 @@
                 }
             }
         }
+    }
+
+    private fun hasCombinedBar(): Boolean {
+        return stats.size > MAX_BARS
+    }
+
+    /**
+     * Ranks the states by views and returns the bars from the bottom of the chart to the top, so
+     * the busiest state comes last. If there are too many states, the first bar combines the
+     * smallest ones and is labelled with their number, for example "+6".
+     */
+    private fun pickBars(): List<VideoCampaignStatEntry> {
+        // The sort is stable, so states with equal views stay in order of first appearance.
+        val ranked = stats.sortedByDescending { it.count }
+        if (!hasCombinedBar()) {
+            return ranked.asReversed()
+        }
+        val leading = ranked.take(MAX_BARS - 1)
+        val rest = ranked.drop(MAX_BARS - 1)
+        // A new entry is used so that the totals in stats stay untouched.
+        val combined = VideoCampaignStatEntry()
+        combined.state = "+" + rest.size
+        combined.count = rest.first().count
+        for (stat in rest.drop(1)) {
+            combined.count += stat.count
+        }
+        return listOf(combined) + leading.asReversed()
+    }
+
+    private fun buildDataSets(): ArrayList<IBarDataSet> {
         val values = ArrayList<BarEntry>()
-        for ((index, stat) in stats.withIndex()) {
-            // A spacing of 10 together with the bar width of 9 set below leaves a gap of 1 axis
-            // unit between adjacent bars.
-            values.add(BarEntry((index * 10).toFloat(), stat.count.toFloat()));
-        }
+        for ((index, bar) in bars.withIndex()) {
+            // A spacing of 10 together with the bar width of 9 set in refreshData leaves a gap of
+            // 1 axis unit between adjacent bars.
+            values.add(BarEntry((index * 10).toFloat(), bar.count.toFloat()));
+        }
+        // The combined bar comes first in bars. It gets a set of its own, so that its colour and
+        // legend entry tell it apart from the states.
+        val combinedValue = if (hasCombinedBar()) values.removeAt(0) else null
+
+        val dataSets = ArrayList<IBarDataSet>()
         val set1 = BarDataSet(values, getString(R.string.general_state))
         set1.setColor(resources.getColor(R.color.main_color));
-
-        val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(set1)
-        val data = BarData(dataSets)
+        if (combinedValue != null) {
+            val set2 = BarDataSet(arrayListOf(combinedValue), bars.first().state)
+            set2.setColor(Color.GRAY)
+            dataSets.add(set2)
+        }
+        return dataSets
+    }
+
+    fun refreshData() {
+        countViewsByState()
+        bars = pickBars()
+        val data = BarData(buildDataSets())
 
         data.setValueTextSize(10F)
         // Bar width is measured in x-axis units and relates to the spacing of 10 between entries.
